Screen-type detection only exists inside init, as one long chain of hand-typed comparisons against the live display. Nothing can ask which type a given width and height would get, for example in a test or when laying out for the other orientation. Nothing can tell the pixel size a type code stands for. Once the display rotates, the stored width, height, density and type cannot be re-read without calling init again. The detection rules should be usable for any size. Each code should report its nominal size. The stored screen facts should be refreshable after rotation. Every size that init classifies today must keep its current type.

Today init stores the context, reads the default display's metrics, and sets width, height and density. It then runs seventeen if/else branches that compare the raw pixel size against hard-wired numbers. Each branch tests in its own way. Some demand exact equality, some use an inclusive range written as `1366 >= h && 1300 <= h`, some use `Math.abs(...) < n`, and a few use `Math.abs(...) <= 50`. The comment above the chain warns that order decides overlaps. Because all of this logic lives inline inside init, the only way to learn which type a size maps to is to run init on a real display of that size.

That causes three concrete gaps. First, the rules cannot be applied to an arbitrary size. A dialog that wants to know which layout the rotated screen would get has no way to ask, and neither does a unit test that wants to pin the boundaries. Second, the codes name a size (S1280X800 and so on), but nothing maps a code back to that size, so a caller has to parse constant names in its head. Third, the field comment says width and height are set only by init and keep whatever the display reported at that moment. After rotation they go stale. The only remedy is to call init again, which also reassigns m_context.

I want the rules to become data. A small private static rule class holds the type, the nominal width and height the code names, and inclusive minimum and maximum bounds for width and height. A static array lists one rule per code, in exactly the order of the current branches. Matching means both coordinates fall inside their inclusive bounds. Inclusive integer ranges can express every existing test exactly, because the inputs are whole pixels. That lets one uniform shape replace four kinds of comparison without changing a single result.

The translation needs care at each boundary. `Math.abs(1366 - w) < 60` accepts 1307 (difference 59) and rejects 1306 (difference 60), so it becomes 1307..1425. `Math.abs(768 - h) < 60` becomes 709..827. The two `<= 50` tests for 800x1280 and 1280x800 keep their endpoints, giving 1230..1330 and 750..850. The `< 50` tests around 480 and 800 give 431..529 and 751..849. `< 80` around 1050 and 1680 gives 971..1129 and 1601..1759. `< 100` around 1280 gives 1181..1379, and around 1024 it gives 925..1123. Exact tests such as `768 == w` become a range with equal ends, and the written ranges like 1800..1920 carry over directly. Each type appears exactly once in the table, so looking up a rule by type is unambiguous.

A public static classifyScreen(width, height, fallback) walks the table in order and returns the first match's type, or the fallback. I chose an explicit fallback over a fixed default because of how init behaves today. When no branch fits, m_iScreenType is left alone. The program calls init from more than one place, a base activity and a base dialog, so a second call with a size that fits no rule currently keeps the earlier type. To keep that exact behaviour, the display read passes the current m_iScreenType as the fallback. On a first run that is still SCREEN_TYPE_S1080X1920, the field's initial value. Outside callers can pass whatever they want for "no match", including the 1080x1920 default if they want to mirror a fresh init.

I also considered keeping the chain and extracting it into a static method with early returns. That would give classification for any size, but it would leave seventeen differently shaped comparisons to audit. It would also give no place to record the nominal size each code names, so the reverse lookup would need a second hand-written switch that could drift from the first. One table serves both directions.

getNominalWidth and getNominalHeight take a type code and return the width or height the code names, such as 1280 and 720 for SCREEN_TYPE_S1280X720. For a code not in the table they return -1. That matches the -1 the instance getters already use to mean "not known". These lookups are static because they depend only on the table, not on any display.

For rotation, the metric reading moves into a private method that uses the stored m_context. init still assigns the context first and then calls it, so init's observable effect is unchanged. A new public refreshScreenMetrics re-runs the same read. If init has never run, it does nothing, because there is no context to get the window service from. Refreshing updates width, height, density and type together, so getFitScreenSize follows the new density. It does not touch the image loader or its configuration. The field comments that claim only init sets these values become false and need rewording. So does the note that the type default is kept only when init finds no match, because a refresh with an unmatched size also keeps the previous type.

Two examples show the behaviour. For 1360x768, the current chain skips the first branch, because it is the portrait 768x1360 case, and matches the second, giving S1360X768. The table does the same thing: rule two has width 1360..1360 and height 768..768, so it wins before rule four (1307..1425 by 709..827) is reached. For 1280x720, the 1280x800 test fails today because |800 - 720| is 80, which exceeds 50. The chain then lands on S1280X720. In the table, rule ten's height range 750..850 excludes 720, and rule fifteen (1181..1379 by exactly 720) matches, so the result is again S1280X720.

A size that fits nothing, such as 1024x768, falls through every branch today and leaves the type unchanged. Under the new code, classifyScreen(1024, 768, fallback) returns the fallback. The display read passes the current type, so the stored value is still unchanged. getNominalWidth(SCREEN_TYPE_S768X1366) gives 768 and getNominalHeight gives 1366, even though detection accepts heights down to 1300. The nominal size is the name of the code, not the detected range, and the doc comment should say so.

The code's existing callers keep working. The two dialogs compare getScreenType() against SCREEN_TYPE_S1080X1920, the two vending helpers call getImageLoader and getImageOptions, and the base activity and dialog call init with a context. None of those signatures or constants change, and no constant value moves, so any stored or compared type codes stay valid. The image-loader half of the class is out of scope.

Java ordering is not a concern for the static array. The SCREEN_TYPE values are compile-time constants, so they are inlined. Even so, I will place the table directly after the last constant, where a reader looks for it, and keep the order-matters example comment next to the table, since that is now where order is decided.

A test should check each boundary on both sides: 1306 versus 1307 for the 1366 rule, 1229 versus 1230 and 1330 versus 1331 for the 800x1280 rule, 430 versus 431 for the 480 width, and 719 versus 720 for the 720 width. It should confirm that 1360x768 gives S1360X768 and not S1366X768, and that an unmatched size returns exactly the fallback passed in. It should also check that every code from 1 to 17 has a nominal size and that an unknown code gives -1. Taking each existing branch's example sizes and comparing against the hand-evaluated old conditions would confirm the table reproduces them one for one.

The header comment at the top of the class also needs updating, so that it describes the rule table, the refresh, the static classification and the nominal-size lookup alongside the existing loader description.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared set of screen facts and image-loading settings for the app. init reads the
- * default display's pixel size and density once, then sorts the size into one of the SCREEN_TYPE
- * codes, keeping 1080x1920 when no pattern fits. getFitScreenSize divides a pixel size by that
- * density. getImageLoader sets up the Universal Image Loader singleton on first use with
+ * default display's pixel size and density, then sorts the size into one of the SCREEN_TYPE
+ * codes through an ordered rule table, keeping the previous type (1080x1920 at first) when no
+ * rule fits. refreshScreenMetrics reads the display again with the context init stored, for
+ * example after rotation. classifyScreen applies the same rules to any size, and
+ * getNominalWidth/getNominalHeight give the size a code names. getFitScreenSize divides a pixel
+ * size by the density. getImageLoader sets up the Universal Image Loader singleton on first use with
  * m_context, so init must run first. getImageOptions builds one rounded-corner DisplayImageOptions
  * and hands the same object to every later call.
  */
@@ -25,8 +28,9 @@
     private static final String TAG = "ImageController";
 
     /**
-     * Codes name width by height in pixels as read at init; each size appears in both orientations
-     * except 1280x1024.
+     * Codes name width by height in pixels as read at init or refreshScreenMetrics; each size
+     * appears in both orientations except 1280x1024. getNominalWidth and getNominalHeight return
+     * the size a code names.
      */
     public static final int SCREEN_TYPE_S768X1360 = 1;
     public static final int SCREEN_TYPE_S1360X768 = 2;
@@ -46,6 +50,61 @@
     public static final int SCREEN_TYPE_S720X1280 = 16;
     public static final int SCREEN_TYPE_S1280X1024 = 17;
 
+    /**
+     * One detection rule: a screen type, the nominal size its code names, and the inclusive pixel
+     * ranges that map to it. Sizes are whole pixels, so a test such as |1366 - w| < 60 is the
+     * range 1307..1425.
+     */
+    private static final class ScreenRule {
+        final int type;
+        final int nominalWidth;
+        final int nominalHeight;
+        final int minWidth;
+        final int maxWidth;
+        final int minHeight;
+        final int maxHeight;
+
+        ScreenRule(int type, int nominalWidth, int nominalHeight, int minWidth, int maxWidth, int minHeight, int maxHeight) {
+            this.type = type;
+            this.nominalWidth = nominalWidth;
+            this.nominalHeight = nominalHeight;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+
+        boolean matches(int width, int height) {
+            return width >= minWidth && width <= maxWidth && height >= minHeight && height <= maxHeight;
+        }
+    }
+
+    /**
+     * The rules are tried in order and the first match wins, so order decides overlaps.
+     * Example: 1360x768 also fits the 1366x768 rule (1307..1425 by 709..827) but is caught first
+     * as S1360X768; 1280x720 misses the 1280x800 rule since 720 is outside 750..850 and lands on
+     * S1280X720.
+     */
+    private static final ScreenRule[] SCREEN_RULES = {
+            new ScreenRule(SCREEN_TYPE_S768X1360, 768, 1360, 768, 768, 1360, 1360),
+            new ScreenRule(SCREEN_TYPE_S1360X768, 1360, 768, 1360, 1360, 768, 768),
+            new ScreenRule(SCREEN_TYPE_S768X1366, 768, 1366, 768, 768, 1300, 1366),
+            new ScreenRule(SCREEN_TYPE_S1366X768, 1366, 768, 1307, 1425, 709, 827),
+            new ScreenRule(SCREEN_TYPE_S1080X1920, 1080, 1920, 1080, 1080, 1800, 1920),
+            new ScreenRule(SCREEN_TYPE_S1920X1080, 1920, 1080, 1920, 1920, 1000, 1080),
+            new ScreenRule(SCREEN_TYPE_S600X1024, 600, 1024, 600, 600, 950, 1024),
+            new ScreenRule(SCREEN_TYPE_S1024X600, 1024, 600, 1024, 1024, 520, 600),
+            new ScreenRule(SCREEN_TYPE_S800X1280, 800, 1280, 800, 800, 1230, 1330),
+            new ScreenRule(SCREEN_TYPE_S1280X800, 1280, 800, 1280, 1280, 750, 850),
+            new ScreenRule(SCREEN_TYPE_S480X800, 480, 800, 431, 529, 751, 849),
+            new ScreenRule(SCREEN_TYPE_S800X480, 800, 480, 751, 849, 431, 529),
+            new ScreenRule(SCREEN_TYPE_S1680X1050, 1680, 1050, 1680, 1680, 971, 1129),
+            new ScreenRule(SCREEN_TYPE_S1050X1680, 1050, 1680, 1050, 1050, 1601, 1759),
+            new ScreenRule(SCREEN_TYPE_S1280X720, 1280, 720, 1181, 1379, 720, 720),
+            new ScreenRule(SCREEN_TYPE_S720X1280, 720, 1280, 720, 720, 1181, 1379),
+            new ScreenRule(SCREEN_TYPE_S1280X1024, 1280, 1024, 1280, 1280, 925, 1123),
+    };
+
     // 视频播放结束
     private static final int EVENT_MEDIA_COMPLETION = 11;
     // 视频播放错误
@@ -59,13 +118,14 @@
     public static final int TRK_PLAY_COMPLETION_SCREEN = 65;
 
     /**
-     * Stay -1 until init runs, and only init sets them, so they keep the size the display reported
-     * at that moment.
+     * Stay -1 until init runs; init and refreshScreenMetrics set them, so they keep the size the
+     * display reported at the latest of those calls.
      */
     private volatile int m_iScreenWidth = -1;
     private volatile int m_iScreenHeight = -1;
     /**
-     * Default kept when init finds no matching pattern or has not run yet.
+     * Default kept when init has not run yet; init and refreshScreenMetrics leave the current type
+     * in place when no rule matches.
      */
     private volatile int m_iScreenType = ImageController.SCREEN_TYPE_S1080X1920;
 
@@ -76,7 +136,8 @@
     private volatile int m_iHeightScreen = 0;
 
     /**
-     * Zero until init, which makes getFitScreenSize return sizes unchanged.
+     * Zero until init, which makes getFitScreenSize return sizes unchanged; init and
+     * refreshScreenMetrics set it.
      */
     private float m_fDensity = 0.0f;
 
@@ -111,7 +172,24 @@
     public void init(Context context) {
         m_context = context;
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        readDisplayMetrics();
+    }
+
+    /**
+     * Reads the default display again with the context init stored and updates width, height,
+     * density and screen type, for example after rotation. Does nothing before init. The image
+     * loader and its configuration are left as they are.
+     */
+    public void refreshScreenMetrics() {
+        if (null == m_context) {
+            return;
+        }
+
+        readDisplayMetrics();
+    }
+
+    private void readDisplayMetrics() {
+        WindowManager wm = (WindowManager) m_context.getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -120,45 +198,8 @@
         m_iScreenHeight = metrics.heightPixels;
         m_fDensity = metrics.density;
 
-        // The branches are tried in order and the first match wins, so order decides overlaps.
-        // Example: 1360x768 also passes the 1366x768 test (|1366-1360| = 6 < 60) but is caught
-        // first as S1360X768; 1280x720 fails the 1280x800 test since |800-720| = 80 > 50 and lands
-        // on S1280X720.
-        if (768 == m_iScreenWidth && 1360 == m_iScreenHeight) {
-            m_iScreenType = ImageController.SCREEN_TYPE_S768X1360;
-        } else if (1360 == m_iScreenWidth && 768 == m_iScreenHeight) {
-            m_iScreenType = ImageController.SCREEN_TYPE_S1360X768;
-        } else if (768 == m_iScreenWidth && 1366 >= m_iScreenHeight && 1300 <= m_iScreenHeight) {
-            m_iScreenType = ImageController.SCREEN_TYPE_S768X1366;
-        } else if (Math.abs(1366 - m_iScreenWidth) < 60 && Math.abs(768 - m_iScreenHeight) < 60) {
-            m_iScreenType = ImageController.SCREEN_TYPE_S1366X768;
-        } else if (1080 == m_iScreenWidth && 1920 >= m_iScreenHeight && 1800 <= m_iScreenHeight) {
-            m_iScreenType = ImageController.SCREEN_TYPE_S1080X1920;
-        } else if (1920 == m_iScreenWidth && 1080 >= m_iScreenHeight && 1000 <= m_iScreenHeight) {
-            m_iScreenType = ImageController.SCREEN_TYPE_S1920X1080;
-        } else if (600 == m_iScreenWidth && 1024 >= m_iScreenHeight && 950 <= m_iScreenHeight) {
-            m_iScreenType = ImageController.SCREEN_TYPE_S600X1024;
-        } else if (1024 == m_iScreenWidth && 600 >= m_iScreenHeight && 520 <= m_iScreenHeight) {
-            m_iScreenType = ImageController.SCREEN_TYPE_S1024X600;
-        } else if (800 == m_iScreenWidth && Math.abs(1280 - m_iScreenHeight) <= 50) {
-            m_iScreenType = ImageController.SCREEN_TYPE_S800X1280;
-        } else if (1280 == m_iScreenWidth && Math.abs(800 - m_iScreenHeight) <= 50) {
-            m_iScreenType = ImageController.SCREEN_TYPE_S1280X800;
-        } else if (Math.abs(480 - m_iScreenWidth) < 50 && Math.abs(800 - m_iScreenHeight) < 50) {
-            m_iScreenType = ImageController.SCREEN_TYPE_S480X800;
-        } else if (Math.abs(800 - m_iScreenWidth) < 50 && Math.abs(480 - m_iScreenHeight) < 50) {
-            m_iScreenType = ImageController.SCREEN_TYPE_S800X480;
-        } else if (1680 == m_iScreenWidth && Math.abs(1050 - m_iScreenHeight) < 80) {
-            m_iScreenType = ImageController.SCREEN_TYPE_S1680X1050;
-        } else if (1050 == m_iScreenWidth && Math.abs(1680 - m_iScreenHeight) < 80) {
-            m_iScreenType = ImageController.SCREEN_TYPE_S1050X1680;
-        } else if (Math.abs(1280 - m_iScreenWidth) < 100 && 720 == m_iScreenHeight) {
-            m_iScreenType = ImageController.SCREEN_TYPE_S1280X720;
-        } else if (720 == m_iScreenWidth && Math.abs(1280 - m_iScreenHeight) < 100) {
-            m_iScreenType = ImageController.SCREEN_TYPE_S720X1280;
-        } else if (1280 == m_iScreenWidth && Math.abs(1024 - m_iScreenHeight) < 100) {
-            m_iScreenType = ImageController.SCREEN_TYPE_S1280X1024;
-        }
+        // An unmatched size keeps whatever type was stored before.
+        m_iScreenType = classifyScreen(m_iScreenWidth, m_iScreenHeight, m_iScreenType);
     }
 
     public int getScreenType() {
@@ -174,9 +215,52 @@
     }
 
     /**
+     * Returns the screen type the detection rules give for a size in pixels, trying the rules in
+     * order, or fallback when none matches. Needs no display and no init.
+     */
+    public static int classifyScreen(int width, int height, int fallback) {
+        for (ScreenRule rule : SCREEN_RULES) {
+            if (rule.matches(width, height)) {
+                return rule.type;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns the width in pixels a screen type code names, such as 1280 for SCREEN_TYPE_S1280X720,
+     * or -1 for an unknown code. This is the nominal size, not the range detection accepts.
+     */
+    public static int getNominalWidth(int screenType) {
+        ScreenRule rule = findRuleByType(screenType);
+        return null == rule ? -1 : rule.nominalWidth;
+    }
+
+    /**
+     * Returns the height in pixels a screen type code names, such as 720 for SCREEN_TYPE_S1280X720,
+     * or -1 for an unknown code. This is the nominal size, not the range detection accepts.
+     */
+    public static int getNominalHeight(int screenType) {
+        ScreenRule rule = findRuleByType(screenType);
+        return null == rule ? -1 : rule.nominalHeight;
+    }
+
+    private static ScreenRule findRuleByType(int screenType) {
+        for (ScreenRule rule : SCREEN_RULES) {
+            if (rule.type == screenType) {
+                return rule;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Converts a pixel size to density-independent units by dividing by the density and
      * truncating: with density 1.5, 300 becomes 200. Densities below 1, including 0 before init,
-     * return the size unchanged.
+     * return the size unchanged. The density is the one read by the latest init or
+     * refreshScreenMetrics.
      */
     public int getFitScreenSize(int size) {
         if (m_fDensity < 1) {
